The CA test only ever uses one card, so nothing shows that a certificate belongs to the card it was applied for. Two cards could share a key or a PIN, and a lookup could return another card's certificate, without any test failing. There are smaller gaps too: a successful application is judged by its message alone, the returned certificate's validity period is never checked, and the signature check would also pass if any data verified. The refused-host case never looks up afterwards whether that card really has no certificate. These should all be covered.

The test class drives the CA flow through XinAnUtil with a single card number, CARD. One test looks that card up and gets the not-found message. It then applies for a certificate, looks it up again and decodes it, and signs through the SDK's PIN page, once with a wrong PIN and once with the right one. Finally it checks the signature with the public key of the certificate it found. A second test reaches the CA server under localhost instead of 127.0.0.1, expects the application to fail, and checks that the stub server holds nothing for that card.

Everything runs against one card, so the tests cannot tell apart a server and SDK that keep certificates and PINs per card from ones that keep a single key, a single PIN or a single "latest certificate". If queryCer returned whatever was applied for last, regardless of the card number, the first test would still pass, because the last application is for the very card it then asks about. The same holds for the PIN. The right PIN 123456 and the wrong one 654321 are both tried on CARD, so a PIN held globally would look exactly like one held per card.

The main addition is a new case with two card numbers that no other test uses. It applies for the first card, then checks that the second card's lookup still fails with "未查询到证书". That shows an application on one card does not leak into another card's lookup. It then applies for the second card with a different PIN, 654321. It looks up both cards and reads info field 15 of each certificate through a fresh SDK instance bound to that card, and each must give back its own owner's name. The two public keys must differ. The second card must refuse 123456 with code "2" and "PIN码错误", sign with 654321, and that signature must verify under the second card's certificate and not under the first card's.

Taken together these checks catch the failures a single-card test cannot. A global PIN would accept 123456 on the second card. A shared key would give equal public keys and let the signature verify under the first certificate. A card-agnostic lookup would either find a certificate for the second card too early or return the wrong name in field 15.

The new card numbers need care. The existing cards end in a check character that fits the usual weighted-sum rule. For 410101199001011238 the weighted sum of the first seventeen digits is 147, which leaves 4 modulo 11 and maps to 8. The SDK or the stub probably validates that, so an invented number with a wrong last character could fail for an unrelated reason. I work the check characters out the same way. For 410101199202021248 the sum is 169, which leaves 4 and gives 8. For 410101198808081232 the sum is 263, which leaves 10 and gives 2. I use fresh numbers rather than CARD or the host-name test's card because the stub server belongs to the shared test base, and I cannot be sure it is reset between tests. If it is not, applying for CARD in the new case would break the first test's opening not-found check whenever the new case ran first. Reusing 410101198505051239 would break the host-name test's assertNull in the same way. Phone numbers are new as well, 13800138002 and 13800138003.

To serve two cards, the signing helper has to take the card as well as the PIN. Today sign(String pin) hard-codes CARD when it creates the SDK instance. I change it to sign(card, pin) and update its comment, which today says the instance is bound to CARD. The first test then calls sign(CARD, ...). The SDK creation, with its "k" and SoftKeySuppliers.ZY arguments, now appears in several places: signing, and reading field 15 for three certificates. I move it into a small sdkFor(card) helper so every caller builds the instance the same way.

The lookup-and-decode sequence also repeats. It runs queryCer, expects "ok" and decodes the Base64 in slot 1 through an X.509 CertificateFactory. That goes into lookUp(card). The helper deliberately leaves the Base64 in result[1], because the callers read field 15 from that string straight afterwards. The first test's existing lookup switches to this helper, which keeps the assertion that the lookup reports "ok". The lambda inside it captures the card parameter, which is effectively final, so it compiles as the other run calls do.

Verification becomes verifies(cert, data, signature). It runs the same SHA256withRSA check over the UTF-8 bytes as before and returns the boolean, so a test can assert both a positive and a negative result without rebuilding the Signature object each time. One could argue for inlining everything in the new test to stay close to the old style. But the new case needs two verifications and the first test gains a negative one, so the copies would quickly outweigh the logic.

The first test gets three sharpenings. After applyCerNoPage it now asserts result[0] is "ok". Today only the message "申请成功" is checked, and since record writes slot 1 in both branches, a failure that happened to carry that text would pass. After decoding, it calls checkValidity on the certificate, which throws if the certificate is expired or not yet valid at the current time. After the successful signature it still asserts that the signature verifies over "待签名的数据", and it now also asserts that the same signature does not verify over "其他数据". That pins the check to the content signed, rather than to any key-only quirk of the stub.

The host-name test gets a follow-up. At present it checks the stub's storage directly with certificateOf, but never asks the app's own lookup. After the refused application I restore caServerUrl to server.caUrl() and look up 410101198505051239 through XinAnUtil. I expect "fail" with "未查询到证书", which is the same not-found answer the first test gets before any application. Doing the lookup under the restored address matters. Under localhost the lookup would probably fail for the host-name reason too, so its failure would prove nothing about what is stored.

Here is how the second card's wrong PIN plays out. With the code as it stands there is no way to ask it, because sign always binds CARD. Under the new lines, sign(second card, "123456") creates an SDK instance for 410101198808081232 and types 123456 into the PIN dialog. It is expected to return code "2" with "PIN码错误". Then sign(second card, "654321") returns "0" and a Base64 signature. verifies(second, "待签名的数据", that signature) is true and verifies(first, ..., that signature) is false.

One edge deserves thought. Verifying against the wrong certificate could throw instead of returning false if the two RSA keys had different lengths, since the signature length would not match. Both keys come from the same stub CA, so they are probably the same size, and false is the expected outcome. If that ever changes, the test would fail loudly rather than pass wrongly, which is acceptable. Also, sign resets ShadowAlertDialog at the end, so the second card's two prompts each wait for their own dialog, just as CARD's do today.

The imports gain assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses. The key comparison relies on PublicKey.equals, which for RSA keys compares the key material. The file-level comment gains a sentence on the third case. The field comment on CARD stays true, because CARD still ties the first test's lookups, application and signing together. No production code, server setting or stored format is touched.

@@ -4,11 +4,15 @@
  * the SDK's PIN page verifies against that certificate. Each call reports through a
  * MessageCallback that writes into the shared two-slot result array, and run clears the first slot
  * and waits for it, so calls go one at a time. A second case reaches the CA server under another
- * host name and expects the application to fail with no certificate stored.
+ * host name and expects the application to fail with no certificate stored, and the lookup under
+ * the right address then still finds none. A third case applies for two cards and checks that
+ * each keeps its own certificate, owner name, key and PIN.
  */
 package com.fentador.qcdzhapp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,12 @@
      * certificate applied in the first test is the one found and used to sign.
      */
     private static final String CARD = "410101199001011238";
+    /**
+     * Two card numbers used only by the two-card test, with valid check characters, so that test
+     * leaves CARD and the host-name test's card untouched.
+     */
+    private static final String FIRST_OWN = "410101199202021248";
+    private static final String SECOND_OWN = "410101198808081232";
     private Activity activity;
     /**
      * Slot 0 holds "ok" or "fail" and slot 1 the message or payload; record writes both and run
@@ -103,34 +113,32 @@
         // The PIN set here, 123456, is the one that signs later, and the wrong-PIN check depends
         // on 654321 differing from it.
         run(() -> XinAnUtil.getInstance().applyCerNoPage(activity, "张三", CARD, "13800138000", "123456", record()));
+        assertEquals("ok", result[0]);
         assertEquals("申请成功", result[1]);
         assertTrue(server.certificateOf(CARD) != null);
 
-        // The same lookup now succeeds and slot 1 carries the certificate as Base64, decoded below
-        // into the X509Certificate used for verification.
-        run(() -> XinAnUtil.getInstance().queryCer(activity, CARD, record()));
-        assertEquals("ok", result[0]);
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.decode(result[1], Base64.DEFAULT)));
+        // The same lookup now succeeds and slot 1 carries the certificate as Base64, decoded by
+        // lookUp into the X509Certificate used for verification.
+        X509Certificate cert = lookUp(CARD);
+        // The certificate handed back must be in force now, neither expired nor not yet valid.
+        cert.checkValidity();
         // Info field 15 of the returned certificate, read through a fresh SDK instance, must give
         // back the name passed to applyCerNoPage.
-        assertEquals("张三", ClientSDKFactory.INSTANCE.createClientSDKInstance(activity, "k", CARD, SoftKeySuppliers.ZY)
-                .getCertInfo(result[1], 15));
+        assertEquals("张三", sdkFor(CARD).getCertInfo(result[1], 15));
 
         // signing asks for the PIN on the SDK's own page: a wrong PIN is refused, the right one signs
-        String[] signed = sign("654321");
+        String[] signed = sign(CARD, "654321");
         // Code "2" with the PIN error text is the refusal; the right PIN then gives code "0" and a
         // Base64 signature in slot 2.
         assertEquals("2", signed[0]);
         assertEquals("PIN码错误", signed[1]);
-        signed = sign("123456");
+        signed = sign(CARD, "123456");
         assertEquals("0", signed[0]);
         // Checks with the found certificate's public key over the same UTF-8 bytes given to
         // signDataWithPage, so a signature from any other key fails.
-        Signature verify = Signature.getInstance("SHA256withRSA");
-        verify.initVerify(cert);
-        verify.update("待签名的数据".getBytes("UTF-8"));
-        assertTrue(verify.verify(Base64.decode(signed[2], Base64.DEFAULT)));
+        assertTrue(verifies(cert, "待签名的数据", signed[2]));
+        // The same signature must not cover other data, so the check above rests on the content.
+        assertFalse(verifies(cert, "其他数据", signed[2]));
     }
 
     @Test
@@ -142,15 +150,53 @@
         run(() -> XinAnUtil.getInstance().applyCerNoPage(activity, "李四", "410101198505051239", "13800138001", "123456", record()));
         assertEquals("fail", result[0]);
         assertNull(server.certificateOf("410101198505051239"));
-    }
-
-    /**
-     * Starts a page-based signature with a fresh SDK instance bound to CARD, answers the PIN
+        // Back at the address the certificate names, the app's own lookup must also find nothing,
+        // so the refused application left no certificate behind.
+        SystemUtil.setSharedString("caServerUrl", server.caUrl());
+        run(() -> XinAnUtil.getInstance().queryCer(activity, "410101198505051239", record()));
+        assertEquals("fail", result[0]);
+        assertEquals("未查询到证书", result[1]);
+    }
+
+    @Test
+    public void certificatesOfTwoCardsStayApart() throws Exception {
+        run(() -> XinAnUtil.getInstance().applyCerNoPage(activity, "王五", FIRST_OWN, "13800138002", "123456", record()));
+        assertEquals("ok", result[0]);
+        assertEquals("申请成功", result[1]);
+        // Applying for the first card must not make a certificate appear under the second.
+        run(() -> XinAnUtil.getInstance().queryCer(activity, SECOND_OWN, record()));
+        assertEquals("fail", result[0]);
+        assertEquals("未查询到证书", result[1]);
+        // The second card gets its own PIN, so a PIN kept for all cards alike would show below.
+        run(() -> XinAnUtil.getInstance().applyCerNoPage(activity, "赵六", SECOND_OWN, "13800138003", "654321", record()));
+        assertEquals("ok", result[0]);
+        assertEquals("申请成功", result[1]);
+
+        // Each lookup returns the certificate of its own card, with its own owner and key.
+        X509Certificate first = lookUp(FIRST_OWN);
+        assertEquals("王五", sdkFor(FIRST_OWN).getCertInfo(result[1], 15));
+        X509Certificate second = lookUp(SECOND_OWN);
+        assertEquals("赵六", sdkFor(SECOND_OWN).getCertInfo(result[1], 15));
+        assertNotEquals(first.getPublicKey(), second.getPublicKey());
+
+        // The first card's PIN is refused for the second card, whose own PIN signs.
+        String[] signed = sign(SECOND_OWN, "123456");
+        assertEquals("2", signed[0]);
+        assertEquals("PIN码错误", signed[1]);
+        signed = sign(SECOND_OWN, "654321");
+        assertEquals("0", signed[0]);
+        // The signature belongs to the second card's key alone.
+        assertTrue(verifies(second, "待签名的数据", signed[2]));
+        assertFalse(verifies(first, "待签名的数据", signed[2]));
+    }
+
+    /**
+     * Starts a page-based signature with a fresh SDK instance bound to card, answers the PIN
      * prompt it shows, and returns code, description and Base64 signature from the SDK callback.
      */
-    private String[] sign(String pin) {
+    private String[] sign(String card, String pin) {
         final String[] out = new String[3];
-        ClientSDKBase sdk = ClientSDKFactory.INSTANCE.createClientSDKInstance(activity, "k", CARD, SoftKeySuppliers.ZY);
+        ClientSDKBase sdk = sdkFor(card);
         sdk.signDataWithPage("B1", "待签名的数据", (flag, businessNo, code, desc, cert, signData, mark) -> {
             out[0] = code;
             out[1] = desc;
@@ -168,4 +214,28 @@
         ShadowAlertDialog.reset();
         return out;
     }
+
+    /**
+     * Looks card up through XinAnUtil, expects success and returns the certificate decoded from
+     * the Base64 in slot 1, which stays there for further reads such as getCertInfo.
+     */
+    private X509Certificate lookUp(String card) throws Exception {
+        run(() -> XinAnUtil.getInstance().queryCer(activity, card, record()));
+        assertEquals("ok", result[0]);
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.decode(result[1], Base64.DEFAULT)));
+    }
+
+    /** A fresh SDK instance bound to card, as used for reading certificate fields and signing. */
+    private ClientSDKBase sdkFor(String card) {
+        return ClientSDKFactory.INSTANCE.createClientSDKInstance(activity, "k", card, SoftKeySuppliers.ZY);
+    }
+
+    /** Whether the Base64 signature checks with cert's public key over the UTF-8 bytes of data. */
+    private static boolean verifies(X509Certificate cert, String data, String signature) throws Exception {
+        Signature verify = Signature.getInstance("SHA256withRSA");
+        verify.initVerify(cert);
+        verify.update(data.getBytes("UTF-8"));
+        return verify.verify(Base64.decode(signature, Base64.DEFAULT));
+    }
 }
